A metric payload can carry an optional measurement window, a start and an end instant, but nothing ties the two together. A payload whose end lies before its start builds without complaint, and so does a copy derived through the with-methods, so a broken window reaches whoever consumes the metric. Callers also have to set the two bounds one call at a time, with no single call that says "this is the window". The window should be checked wherever both bounds are known. Callers should be able to set both bounds in one call on the builder and on an existing payload.

Today the builder treats the two instants as unrelated optional attributes. setMeasureStartInstant and setMeasureEndInstant each check only that their own bit in setOptional has not been set before, and that a plain Instant argument is not null. build() calls validateRequired(), which looks only at missingRequired, and then hands both instants straight to the MetricPayloadImpl constructor. Nothing ever compares the start with the end. The immutable side has the same gap: withMeasureStartInstant and withMeasureEndInstant, in both their Instant and Optional forms, replace one bound without looking at the other.

The cause is simply that the window is modelled as two independent fields. The only invariant this class can enforce about them is that the end is not earlier than the start. Equal instants are a legitimate zero-length measurement and must stay valid. A missing bound on either side leaves nothing to compare, so it must stay valid too.

I want one private static helper that takes a start and an end, returns quietly when either is null, and throws IllegalArgumentException when end.isBefore(start). The message names both attributes and prints the two values. Because MetricPayloadImpl is a static nested class, it can call this private static method of the builder, just as it already calls requireNonNull. The builder and the immutable type then share one rule and one message.

For the builder, the natural place for the check is build(), right after validateRequired(). Checking in the individual setters would not work, because the second bound is usually unknown when the first is set. Setting the end before the start is a perfectly good order of calls. In build() both fields are final in value, and null means "not given", which the helper already tolerates.

Take start 2024-01-01T00:00:10Z and end 2024-01-01T00:00:05Z with all four required attributes set. Under the present lines, build() succeeds, and the payload's toString ends with "measureStartInstant=2024-01-01T00:00:10Z, measureEndInstant=2024-01-01T00:00:05Z}". Under the new lines, build() throws IllegalArgumentException with "MetricPayload measureEndInstant must not be before measureStartInstant: 2024-01-01T00:00:05Z < 2024-01-01T00:00:10Z". With start and end both 2024-01-01T00:00:05Z, both versions build the same payload.

The feature half is a single call that sets the whole window, setMeasureInterval(start, end), on the builder. It has to respect the builder's strictness. If it just chained the two existing setters, a builder whose end was already set would get its start written, then fail on the end, and be left half-modified. So the new setter first runs checkNotSet for both bits, then requireNonNull for both arguments, then the interval check, and only then assigns both fields and sets START_INSTANT_BIT and END_INSTANT_BIT together. A failure at any point leaves the builder untouched. I keep it to plain Instant arguments. An Optional variant adds little, since callers with optional bounds already have the per-bound Optional setters.

On MetricPayloadImpl I add the matching withMeasureInterval(start, end). It follows the pattern of the existing with-methods: requireNonNull on both values, then the interval check, then a return of this when both references are identical to the current ones, otherwise a new instance. This matters beyond convenience. Moving a valid window forward by setting the new start first can fail once the single-bound with-methods validate, if the new start lies after the old end. The pair method is the way to move both bounds atomically.

The single-bound with-methods also get the check against the bound they do not change. In withMeasureStartInstant(Instant), the check runs right after requireNonNull, comparing newValue with this.measureEndInstant. In the Optional form, it runs before the identity shortcut, comparing the unwrapped value with the current end. An empty Optional yields null and passes. The end-side methods mirror this against this.measureStartInstant. Running the check before the identity test costs nothing, because an unchanged bound was already valid.

I considered IllegalStateException for the build() case, since the builder uses it for repeated setters. But the problem here is a bad pair of arguments, not misuse of the builder's lifecycle. One exception type from one helper is easier for callers to catch consistently. MissingAttributesException is about absent attributes and does not fit.

A caller will notice a few things. build() and the with-methods now reject a reversed window where they accepted it before. copyOf, which rebuilds foreign MetricPayload implementations through the builder, will throw for such an instance instead of copying it. Two new public methods appear. Everything else keeps its current result: required-attribute handling, the strict-setter messages, the null checks, equals, hashCode and toString. The static builder() factory on MetricPayload keeps returning a fresh builder exactly as before.

Edge cases to keep in mind: end equal to start passes, because isBefore is strict. Only one bound set passes. Both bounds absent passes. setMeasureInterval after either single setter fails with the existing "already set" message, and so does a single setter after setMeasureInterval, because both bits are set. A null argument to setMeasureInterval raises NullArgumentException with the attribute name, as the other setters do. That happens before the interval check, so the helper never sees a null from this path.

A test should pin down the following. A reversed window fails in build() with the exact message, and equal instants succeed. setMeasureInterval sets both optionals, rejects a reversed pair, and leaves the builder unchanged after a rejected call, so that building without a window still works afterwards. withMeasureStartInstant and withMeasureEndInstant reject values that cross the other bound, while their Optional.empty() forms always succeed. withMeasureInterval can move a window past its old end in one step and returns the same instance for identical references.

@@ -79,6 +79,22 @@
     return this;
   }
 
+  /**
+   * Sets both bounds of the measurement window at once. The end must not be before the start;
+   * equal instants describe a zero-length measurement and are accepted.
+   */
+  public final MetricPayloadBuilder setMeasureInterval(Instant measureStartInstant, Instant measureEndInstant) {
+    checkNotSet(isMeasureStartSet(), "measureStartInstant");
+    checkNotSet(isMeasureEndSet(), "measureEndInstant");
+    checkInterval(
+        requireNonNull(measureStartInstant, "measureStartInstant"),
+        requireNonNull(measureEndInstant, "measureEndInstant"));
+    this.measureStartInstant = measureStartInstant;
+    this.measureEndInstant = measureEndInstant;
+    setOptional |= START_INSTANT_BIT | END_INSTANT_BIT;
+    return this;
+  }
+
   public final MetricPayloadBuilder setMeasureEndInstant(Optional<? extends Instant> measureEndInstant) {
     checkNotSet(isMeasureEndSet(), "measureEndInstant");
     this.measureEndInstant = measureEndInstant.orElse(null);
@@ -88,6 +104,7 @@
 
   public MetricPayload build() {
     validateRequired();
+    checkInterval(measureStartInstant, measureEndInstant);
     return new MetricPayloadImpl(
         metricName,
         metricValue,
@@ -124,6 +141,15 @@
   private static void checkNotSet(boolean isSet, String name) {
     if (isSet) {
       throw new IllegalStateException("Builder of MetricPayload is strict, attribute is already set: " + name);
+    }
+  }
+
+  // a missing bound leaves nothing to compare; equal bounds are a valid zero-length window
+  private static void checkInterval(Instant start, Instant end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException(
+          "MetricPayload measureEndInstant must not be before measureStartInstant: "
+              + end + " < " + start);
     }
   }
 
@@ -247,6 +273,7 @@
 
     public final MetricPayloadImpl withMeasureStartInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureStartInstant");
+      checkInterval(newValue, this.measureEndInstant);
       if (this.measureStartInstant == newValue) return this;
       return new MetricPayloadImpl(
           this.metricName,
@@ -259,12 +286,14 @@
     
     public final MetricPayloadImpl withMeasureStartInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
+      checkInterval(value, this.measureEndInstant);
       if (this.measureStartInstant == value) return this;
       return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, value, this.measureEndInstant);
     }
 
     public final MetricPayloadImpl withMeasureEndInstant(Instant value) {
       Instant newValue = requireNonNull(value, "measureEndInstant");
+      checkInterval(this.measureStartInstant, newValue);
       if (this.measureEndInstant == newValue) return this;
       return new MetricPayloadImpl(
           this.metricName,
@@ -277,8 +306,27 @@
 
     public final MetricPayloadImpl withMeasureEndInstant(Optional<? extends Instant> optional) {
       Instant value = optional.orElse(null);
+      checkInterval(this.measureStartInstant, value);
       if (this.measureEndInstant == value) return this;
       return new MetricPayloadImpl(this.metricName, this.metricValue, this.metricUnit, this.measureType, this.measureStartInstant, value);
+    }
+
+    /**
+     * Replaces both bounds of the measurement window at once, so a window can be moved past its
+     * old end without passing through an invalid state.
+     */
+    public final MetricPayloadImpl withMeasureInterval(Instant start, Instant end) {
+      Instant newStart = requireNonNull(start, "measureStartInstant");
+      Instant newEnd = requireNonNull(end, "measureEndInstant");
+      checkInterval(newStart, newEnd);
+      if (this.measureStartInstant == newStart && this.measureEndInstant == newEnd) return this;
+      return new MetricPayloadImpl(
+          this.metricName,
+          this.metricValue,
+          this.metricUnit,
+          this.measureType,
+          newStart,
+          newEnd);
     }
 
     @Override
